The check-in pass QR code is always requested at a fixed 200 by 200 pixels, so on high-density phones it comes out physically small and harder for the scanner at the door to read. It should render at a consistent physical size on every screen, without shrinking on low-density ones.

encodeAsBitmap asks MultiFormatWriter for a QR matrix of WIDTH by HEIGHT, both 200, and builds an ARGB_8888 bitmap exactly as large as the returned matrix. The comment above the constants describes that size as pixels. A bitmap created this way is probably tagged with the device density, so the ImageView most likely shows it at 200 physical pixels. On a screen with density 3.0, that is roughly a third of the intended size. If the layout stretches it instead, the modules get blurred. Neither outcome suits a code that is scanned at a desk.

The size a screen needs is a density-independent one. So I keep WIDTH and HEIGHT as the design size, now documented as dp, and convert them to physical pixels inside encodeAsBitmap with getResources().getDisplayMetrics().density before calling encode. ZXing then lays the modules out at the final resolution, and the edges stay sharp. The other option is to keep the 200 px matrix and let the ImageView scale it up, but that gives soft, interpolated edges. Changing the public constants is also not an option, because other code may rely on their values. The pixel-copy loop already takes w and h from the matrix, so the loop and setPixels need no change.

For an edge case, on ldpi screens (density 0.75) a plain multiplication would request 150 px and make the code smaller than it is today. I therefore clamp the request with Math.max against the constants, so no screen gets less than the current 200. Very dense screens just produce a bigger matrix. At density 4.0 that is an 800 by 800 buffer of ints, which is acceptable for a single image. The null return for IllegalArgumentException and the propagation of WriterException stay exactly as they are.

With density 1.0, the request stays 200 by 200 as before. With density 3.0 the current code requests 200 by 200, and the new code requests Math.round(200 * 3.0) = 600 by 600, so the bitmap is about 600 px wide. With density 0.75 both the current and new code request 200. A test should check that the bitmap width is at least WIDTH times the density, and never below WIDTH.

@@ -61,8 +61,9 @@
     private int pendingTask = 1;
 
     /**
-     * Requested QR size in pixels; encodeAsBitmap sizes the bitmap from the matrix ZXing returns,
-     * not from these constants.
+     * Requested QR size in density-independent pixels; encodeAsBitmap multiplies it by the screen
+     * density (never going below these values) before asking ZXing for the matrix, and sizes the
+     * bitmap from the matrix ZXing returns, not from these constants directly.
      */
     public static final int WIDTH = 200;
     public static final int HEIGHT = 200;
@@ -129,10 +130,15 @@
      * updateView.
      */
     Bitmap encodeAsBitmap(String str) throws WriterException {
+        // Scale the dp size to physical pixels so the code keeps its physical size and stays sharp
+        // on dense screens; never request less than the dp size itself.
+        float density = getResources().getDisplayMetrics().density;
+        int requestedWidth = Math.max(WIDTH, Math.round(WIDTH * density));
+        int requestedHeight = Math.max(HEIGHT, Math.round(HEIGHT * density));
         BitMatrix result;
         try {
             result = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, WIDTH, HEIGHT, null);
+                    BarcodeFormat.QR_CODE, requestedWidth, requestedHeight, null);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return null;
